The base bottom panel spells out the same steps several times. Both operation entry points carry identical failure handling, both buttons are looked up and wired by separate copies, and dp values are converted by hand in three places with bare numbers. The constructor also mixes its strict ordering with the details of reading the screen size. A later fix to any of these can easily reach one copy and miss another. State each rule once and make the sizing code easier to read. Panel sizes, button behaviour, results and failure reporting must stay exactly as they are for existing subclasses and callers.

The clearest repetition is in the operation handler. executeLegacy calls performSecond and execute calls performFirst, and each is followed by the same catch body: print the stack trace, store the exception in errorHandler, report it with the stored context, return false. The comment in executeLegacy even says that both have the same error handling. Nothing enforces that, though. Someone who adjusts the reporting in one method has to remember that the other exists.

I want that sequence to live in one private method, reportFailure, which takes the exception and returns false. Each entry point keeps its own try and its own call, and its catch becomes a single return. A reader can then still see at a glance which abstract method each entry point runs, while the part that must never differ has only one body.

The other obvious shape is one private runner with a boolean that picks performFirst or performSecond. I decide against it. A flag argument hides the only real difference between the two methods behind true and false at the call. It also puts an extra frame between the entry point and the operation, which would show up in printed traces. With reportFailure, the exception is created under the same call chain as before, so what is printed for a given failure does not change. A lambda would avoid the flag, but it adds machinery for two callers and assumes a language level that I would have to check first.

The order inside the catch matters and I keep it: print, set, report, return. The handler reuses the errorHandler field for its reports, so the exception has to be set before the report call. The context is still read from the field at the moment of failure, not captured earlier. That is relevant because NumberCellView builds its handler with a null context, and probably supplies a real one later. Only Exception is caught today, so an Error still escapes, and it will continue to do so.

The buttons are a smaller case of the same thing. initButtons finds the cancel view, finds the confirm view, then attaches clickListener to each. Find and attach belong together, so a private bindButton does both and returns the view, and initButtons becomes two assignments. The fields stay protected and keep their names, and initButtons keeps its signature, because GpsEditDialog calls it from its own initViews.

There is one slight shift in order there. The cancel button receives its listener before the confirm button is looked up, instead of after. With both views present the end state is the same. If a layout lacks either id, findViewById gives null and the setOnClickListener call throws NullPointerException, both now and afterwards. I do not add a null check, since that would turn a broken layout into a silently dead button and would be a change of behaviour nobody has asked for.

Sizing has three handwritten dp conversions: 16f times the density for the width, and 260 and 320 times the density for the default height. Each multiplies and then truncates with an int cast. I move the arithmetic into a private static dpToPx that takes the metrics and a dp count, and give the three numbers names as constants. Passing an int 16 where 16f stands today makes no difference, because density is a float and the product is computed as a float either way. I keep truncation and do not round, because rounding could move a panel by a pixel.

computeDialogHeight also fetches the display metrics twice through the context, and writes half the height as heightPixels * 1 / 2. One local for the metrics and a plain division by two say the same thing. I split the nested max and min into a preferred height and a final floor, and each existing Chinese comment goes beside the step it describes. The method has to remain public and static with the same parameter, because MzFormView uses its result as the bottom padding of a list.

Take density 2 and a screen height of 1920. Today the floor is 520, half the height is 960 and the cap is 640, so the answer is max(520, min(960, 640)), which is 640. In the new form preferred is min(960, 640) = 640, and the final max with 520 again gives 640. With density 3 and a height of 1280 the floor is 780, half is 640 and the cap is 960. Both forms give 780, and there the floor wins over half the screen. An odd height such as 1281 halves to 640 by integer division in both forms.

In applyLayoutParams, getWindow is called three times and the height is assigned through a four-branch-line if and else. A local window and one conditional expression are enough. The present test is height <= 0 for wrapping the content. I write it as height > 0 for using the number, which is its exact complement, so zero and negative results from a computeHeight override still mean WRAP_CONTENT. For the width, 1080 pixels at density 3 gives 1080 - 48 = 1032 before and after.

It is tempting to go further and feed the metrics passed to computeHeight straight into the default height calculation. I leave that alone. The default computeHeight goes through getContext() and its resources, whereas the metrics given to applyLayoutParams come from the activity's default display. Those two sources can differ, for instance in a split window, so merging them could change panel heights. That would be a behaviour question, not a cleanup.

The constructor's comments are about order: the layout is set first, the context must be an Activity, and the sizing call and initViews run before any subclass constructor body. Four lines of window manager plumbing sit in the middle of that. I move the plumbing into a private static readDisplayMetrics that takes an Activity, and keep the cast in the constructor under its comment. A context that is not an Activity therefore still fails with ClassCastException at the same point, after the layout is set. Because the helper is static, it cannot touch subclass state that is not assigned yet.

Compatibility comes down to the surface that subclasses and callers touch. Every new member is private, so a subclass that happens to declare a method with one of these names does not override it by accident. The protected hooks applyLayoutParams, computeHeight and initButtons are called with the same arguments as before. GpsEditDialog overrides applyLayoutParams and so keeps its own sizing. The only new import is Window, for the local in applyLayoutParams.

Tests should pin down results, not structure. For the height, the two density examples and an odd screen height cover the cap, the floor and the division. For the window, a subclass returning 0, a negative number and a positive number from computeHeight shows the wrap and fixed cases. For the handler, a subclass whose performFirst and performSecond throw should yield false from both entry points, with the thrown exception set on the record before it is reported, and a normal true or false should come back untouched. A click on each button should still reach its own callback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
  * 基础的悬浮面板，显示在屏幕底部，包含标题、内容区及取消、确定按钮
  */
 public abstract class BasePanelDialog extends Dialog {
+
+    /**
+     * Total horizontal space left free beside the panel, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    /**
+     * The default panel height never goes below this, in dp.
+     */
+    private static final int MIN_HEIGHT_DP = 260;
+    /**
+     * Cap on the half-screen height, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 320;
 
     protected TextView confirmButton;
     protected TextView cancelButton;
@@ -55,10 +69,7 @@
         // which is still null at this point.
         super.setContentView(getLayoutId());
         // The context must be an Activity; any other Context throws ClassCastException here.
-        Activity windowContext = (Activity) context;
-        WindowManager wm = windowContext.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics((Activity) context);
         // Both this call and initViews run inside the base constructor, before any subclass
         // constructor body assigns its fields.
         applyLayoutParams(displayMetrics);
@@ -74,29 +85,41 @@
         return computeDialogHeight(getContext());
     }
 
+    /**
+     * Reads the metrics of the default display of the given activity.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     protected void applyLayoutParams(DisplayMetrics metrics) {
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Leaves a 16dp margin in total; for example, 1080px wide at density 3 gives 1080 - 48 =
         // 1032px.
-        lp.width = metrics.widthPixels - (int) (16f * metrics.density);
+        lp.width = metrics.widthPixels - dpToPx(metrics, HORIZONTAL_MARGIN_DP);
         int height = computeHeight(metrics);
         // Zero or a negative height means the panel wraps its content.
-        if (height <= 0) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = height;
-        }
-        getWindow().setAttributes(lp);
+        lp.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
 
     protected void initButtons() {
-        cancelButton = findViewById(R.id.tv_cancel_button_base_panel);
-        confirmButton = findViewById(R.id.tv_confirm_button_base_panel);
-
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        cancelButton = bindButton(R.id.tv_cancel_button_base_panel);
+        confirmButton = bindButton(R.id.tv_confirm_button_base_panel);
+    }
+
+    /**
+     * Finds a button of the panel and attaches the shared click listener to it.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public void setTag(String tag) {
@@ -125,12 +148,18 @@
      * give max(520, min(960, 640)) = 640; density 3 and 1280px give max(780, min(640, 960)) = 780.
      */
     public static int computeDialogHeight(Context context) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return Math.max(
-                // 小的窗口不会低于 260dp
-                (int) (260 * scale),
-                // 大的窗口不会大于容器高度一半，且不超过 320dp
-                Math.min(context.getResources().getDisplayMetrics().heightPixels * 1 / 2, (int) (320 * scale)));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 大的窗口不会大于容器高度一半，且不超过 320dp
+        int preferred = Math.min(metrics.heightPixels / 2, dpToPx(metrics, MAX_HEIGHT_DP));
+        // 小的窗口不会低于 260dp
+        return Math.max(dpToPx(metrics, MIN_HEIGHT_DP), preferred);
+    }
+
+    /**
+     * Converts dp to whole pixels; the fraction is cut off, not rounded.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density);
     }
 
     protected void initTitle() {
@@ -187,10 +216,7 @@
                 // same error handling.
                 return performSecond(whichName, operation);
             } catch (Exception e) {
-                e.printStackTrace();
-                errorHandler.setException(e);
-                CrashReporter.report(errorHandler, context);
-                return false;
+                return reportFailure(e);
             }
         }
 
@@ -199,11 +225,19 @@
             try {
                 return performFirst(whichName, operation);
             } catch (Exception e) {
-                e.printStackTrace();
-                errorHandler.setException(e);
-                CrashReporter.report(errorHandler, context);
-                return false;
+                return reportFailure(e);
             }
+        }
+
+        /**
+         * Prints and reports the exception of a failed operation. Always returns false, which is
+         * the result of that operation.
+         */
+        private boolean reportFailure(Exception e) {
+            e.printStackTrace();
+            errorHandler.setException(e);
+            CrashReporter.report(errorHandler, context);
+            return false;
         }
 
         public abstract boolean performFirst(String whichName, String des);
